The blackboard's note rows go wrong when they are recycled. A recycled row is reused whatever mode it was built for, so after switching between grid and list the adapter can fill a grid cell into a list row, or a list row into a grid cell, and grid cells then miss their header and body. A grid cell whose note has a theme id matching no known theme also keeps the colours of whatever note it showed before. Each row should always use the layout of the current mode. A note with an unknown theme should show in the first available theme rather than in stale or arbitrary colours.

Today getView takes convertView and only inflates a row when it is null. The comment above that check says it plainly: a recycled row is reused as it is. The layout choice between lyt_item_note_grid and lyt_item_note_list happens only at inflation time, but the branch that fills the row is picked afresh from activity.isGridView on every call. So the mode used to fill a row and the mode its layout was built for can drift apart as soon as isGridView changes while old rows are still around to be recycled.

The adapter never tells the framework that it has two kinds of rows. ArrayAdapter reports a single view type by default, so the recycler treats every row as interchangeable and may hand a row of either layout back as convertView. If a list row comes back while the activity is in grid mode, the grid branch looks up lytHeader and lytBody in it. The list layout probably has neither, so those lookups give null. The first matching theme then calls setBackgroundResource on null and the row crashes. In the other direction, a grid cell filled as a list row probably still has lblDate and lblTitle, so nothing crashes. Instead the list shows a grid-shaped cell with a full timestamp overwritten by a bare date. That is wrong, and it fails silently.

The second weakness sits in the theme loop. It stops at the first theme whose getId() equals note.getTheme() and applies that theme's backgrounds and text colour. When nothing matches, nothing is set at all. For a freshly inflated cell that leaves the layout's own defaults. For a recycled cell it leaves the header, body and text colours of the previous note. Take a note with theme 99 when the themes only carry ids 0 to 3, and let it land in a cell that last showed a theme-2 note. It is drawn in theme 2's colours, and which colours it gets depends on scrolling.

I want to fix the first problem in two ways that back each other up. The first is to tell the framework the truth. getViewTypeCount returns 2, and getItemViewType returns one constant in grid mode and another in list mode. The recycler then keeps grid cells and list rows in separate scrap piles and only offers a row of the type being asked for. The second is to make getView not depend on that alone. Every inflated row gets a small holder as its tag. The holder records which mode the row was inflated for, plus the views looked up in it. When convertView has no holder, or a holder for the other mode, the row is thrown away and a fresh one is inflated for the current mode. Reading the tag goes through an instanceof check, so a row tagged with something else is simply re-inflated rather than cast blindly.

The holder alone would be enough for correctness, so why also report view types? Without them the recycler keeps offering rows of the wrong kind after a switch, and each one gets discarded and rebuilt. With them, mismatches become rare and the holder check is only a safety net, for example for rows that were already in scrap when the mode changed. The other idea the code suggests is to keep calling findViewById each time and just null-check lytHeader. That would hide the crash but still leave grid cells drawn into list layouts. Inflating by the current mode is the real fix. Since the holder exists anyway, it is the natural place to keep the found views, and each branch fills the holder's fields instead of looking them up again.

The fill branches switch from testing activity.isGridView to testing holder.gridView. After the inflation block the two always agree, but testing the holder makes it obvious that each branch only touches views that layout really has. The holder leaves lytHeader, lytBody and lblContent null for a list row. The list branch never touches them, so that is safe. lblDate and lblTitle are found for both kinds.

For the theme, the loop now only finds the matching theme and does not apply it inside the loop. When none matches, it falls back to the first element of the Vector returned by AppUtils.getNoteThemes, and the chosen theme is then applied to all five views. That way every grid cell gets its header, body and text colours set on every call, and recycled cells can never carry colours forward. If the Vector is empty, nothing is applied, as today. I pick the first theme because it is probably the default one users start with. A note pointing at a removed or unknown theme id then looks like a new note rather than inheriting colours at random. This is a visible change: a freshly inflated cell with an unknown theme used to show the layout's XML colours and now shows the first theme's.

The date handling stays as it is. The grid still parses "yyyy-MM-dd kk:mm:ss" and shows "dd/MM/yyyy HH:mm:ss", falling back to the current time on a parse error. The list still parses only the leading "yyyy-MM-dd" and shows "dd/MM/yyyy". The empty-title check and the content text are unchanged apart from going through the holder.

Nothing changes for callers. The constructor keeps its signature, so new NoteAdapter(this, this, R.layout.lyt_item_note_grid, notes) in ActivityBlackboard still compiles and behaves the same. The notes field is still the same Vector the ArrayAdapter was built with. getViewTypeCount and getItemViewType are standard adapter overrides. Reporting two types while only one mode is active at a time is allowed, because a type only has to be less than the count. The class comment mentions how themes are matched, so it gains a sentence about the fallback, and the comment about recycled rows is rewritten to describe the mode check.

Consider one walk-through. In grid mode, a note with theme 1, title "Shop" and created date "2014-03-05 09:15:00" is shown. The user switches to list, and the ListView asks for position 0 with a leftover grid cell as convertView. Today the list branch fills that grid cell, so "Shop" appears in a grid-shaped row with the date "05/03/2014". With the new code the cell's holder says grid, the mode is list, a list row is inflated, and it shows "Shop" and "05/03/2014". Switching back with a list row as convertView today probably crashes on lytHeader. Now a grid cell is inflated and shows "05/03/2014 09:15:00" in theme 1's colours.

A test should pin down several things. A convertView inflated for one mode is never returned for the other mode. A cell that last showed a theme-2 note and is then bound to a note with an unmatched theme ends up with the first theme's header resource, body resource and text colour. getItemViewType follows isGridView. The date strings for both modes match the current output for the same input, including the current-time fallback for an unparseable date.

@@ -2,7 +2,9 @@
  * Builds each row of the blackboard's note grid or list from a Vector of notes, choosing the
  * layout from the activity's isGridView flag. Grid cells show the note's theme colours, title,
  * content and full timestamp; list rows show only the title and the date. Themes come from
- * AppUtils.getNoteThemes and are matched by id against the note's theme.
+ * AppUtils.getNoteThemes and are matched by id against the note's theme; a note whose theme id
+ * matches none is shown in the first theme. A recycled row is only reused for the layout mode it
+ * was inflated for.
  */
 package tormebex.anote;
 
@@ -35,12 +37,32 @@
         notes = objects;
     }
 
+    static final int VIEW_TYPE_GRID = 0;
+    static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Grid cells and list rows come from different layouts, so each mode has its own view type
+     * and the recycler does not hand a row of one mode to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return activity.isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        Object tag = v == null ? null : v.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
 
-        // A recycled row is reused as it is; only a missing one is inflated for the current mode.
-        if (v == null) {
+        // A recycled row is reused only if it was inflated for the current mode; anything else,
+        // including a row without a holder, is replaced by a freshly inflated one.
+        if (holder == null || holder.gridView != activity.isGridView) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if (activity.isGridView) {
@@ -48,29 +70,37 @@
             } else {
                 v = inflater.inflate(R.layout.lyt_item_note_list, null);
             }
+
+            holder = new RowHolder(v, activity.isGridView);
+            v.setTag(holder);
         }
 
         Note2 note = (Note2) notes.get(position);
 
-        if (activity.isGridView) {
-            LinearLayout lytHeader = (LinearLayout) v.findViewById(R.id.lytHeader);
-            LinearLayout lytBody = (LinearLayout) v.findViewById(R.id.lytBody);
-            TextView lblDate = (TextView) v.findViewById(R.id.lblDate);
-            TextView lblTitle = (TextView) v.findViewById(R.id.lblTitle);
-            TextView lblContent = (TextView) v.findViewById(R.id.lblContent);
+        if (holder.gridView) {
+            // Uses the first theme whose id equals the note's theme, or the first theme when none
+            // matches, so a recycled cell never keeps the colours of the note it showed before.
+            Vector<NoteTheme> themes = (Vector<NoteTheme>) AppUtils.getNoteThemes(activity);
+            NoteTheme noteTheme = null;
 
-            // Stops at the first theme whose id equals the note's theme. If none matches, no
-            // background or colour is set here.
-            for (NoteTheme theme : (Vector<NoteTheme>) AppUtils.getNoteThemes(activity)) {
+            for (NoteTheme theme : themes) {
                 if (theme.getId() == note.getTheme()) {
-                    lytHeader.setBackgroundResource(theme.getHeaderResource());
-                    lytBody.setBackgroundResource(theme.getBodyResource());
-                    lblTitle.setTextColor(theme.getTextColor());
-                    lblContent.setTextColor(theme.getTextColor());
-                    lblDate.setTextColor(theme.getTextColor());
+                    noteTheme = theme;
 
                     break;
                 }
+            }
+
+            if (noteTheme == null && !themes.isEmpty()) {
+                noteTheme = themes.firstElement();
+            }
+
+            if (noteTheme != null) {
+                holder.lytHeader.setBackgroundResource(noteTheme.getHeaderResource());
+                holder.lytBody.setBackgroundResource(noteTheme.getBodyResource());
+                holder.lblTitle.setTextColor(noteTheme.getTextColor());
+                holder.lblContent.setTextColor(noteTheme.getTextColor());
+                holder.lblDate.setTextColor(noteTheme.getTextColor());
             }
 
             // Starts as the current time, which is what gets shown if the stored date cannot be
@@ -89,16 +119,14 @@
 
             // getTitle() is dereferenced here, so a note's title must not be null.
             if (note.getTitle().equals("")) {
-                lblTitle.setText("");
+                holder.lblTitle.setText("");
             } else {
-                lblTitle.setText(note.getTitle());
+                holder.lblTitle.setText(note.getTitle());
             }
 
-            lblDate.setText(dateFormat.format(date));
-            lblContent.setText(note.getContent());
+            holder.lblDate.setText(dateFormat.format(date));
+            holder.lblContent.setText(note.getContent());
         } else {
-            TextView lblDate = (TextView) v.findViewById(R.id.lblDate);
-            TextView lblTitle = (TextView) v.findViewById(R.id.lblTitle);
 
             Date date = new Date();
             // parse(String) stops once the pattern is matched, so a stored date followed by a time
@@ -112,10 +140,39 @@
                 e.printStackTrace();
             }
 
-            lblTitle.setText(note.getTitle());
-            lblDate.setText(dateFormat.format(date));
+            holder.lblTitle.setText(note.getTitle());
+            holder.lblDate.setText(dateFormat.format(date));
         }
 
         return v;
     }
+
+    /**
+     * Remembers which layout mode a row was inflated for and the views found in it. The header,
+     * body and content views stay null for a list row.
+     */
+    static class RowHolder {
+        final boolean gridView;
+        final LinearLayout lytHeader;
+        final LinearLayout lytBody;
+        final TextView lblDate;
+        final TextView lblTitle;
+        final TextView lblContent;
+
+        RowHolder(View row, boolean gridView) {
+            this.gridView = gridView;
+            lblDate = (TextView) row.findViewById(R.id.lblDate);
+            lblTitle = (TextView) row.findViewById(R.id.lblTitle);
+
+            if (gridView) {
+                lytHeader = (LinearLayout) row.findViewById(R.id.lytHeader);
+                lytBody = (LinearLayout) row.findViewById(R.id.lytBody);
+                lblContent = (TextView) row.findViewById(R.id.lblContent);
+            } else {
+                lytHeader = null;
+                lytBody = null;
+                lblContent = null;
+            }
+        }
+    }
 }
